A request can carry several extra groups, but only the last one survives parsing. The earlier ones are silently replaced, so reading a document and writing it back loses data. Keep every extra group in document order and write them all back between header and body. Callers need to read all of them and add one more, while the existing single getter and setter keep working, the getter giving the last group. Also, when a style context is set, reading the children never finishes normally: it should stop after the last child, skip children without a local name, and report an empty node as a missing-children error.

The request holds its extra data in one field, `extra`, of type `NodeGroup`. The parsing loop walks over all children and calls `setExtra` each time it meets a child with the matching name, and `setExtra` is a plain assignment. Nothing checks whether a group is already there, so a second one replaces the first without any sign that something was dropped.

The loss becomes permanent on output. `serialize` tests `this.extra != null` and writes that single group between the header and the body. Take a node whose children are a header, extra group A, extra group B and a body. Today the loop sets `extra` to A, then to B, and the output holds the header, B and the body. Group A is gone, and neither the parser nor the writer says so.

The class comment already speaks of optional extra nodes in the plural, so I read the single field as a limit of the storage and not as a rule of the format. Rejecting a second group with an exception would turn documents that load today into failures, which is a worse answer than keeping what the document says.

So the field becomes a list, `extras`, which starts empty and keeps the order of arrival. With the same input, parsing now leaves A and B in the list in that order, and `serialize` loops over it and writes header, A, B, body. With one group the loop runs once and makes the same call with the same arguments as before, and with none it writes nothing, exactly as the null test did.

The existing accessors have to keep their meaning, because other code probably uses them. `getExtra` returns the last group in the list, or null when the list is empty. After parsing A and B it returns B, which is what it gives today. Returning the first group would look more natural next to a list, but it would quietly change the answer for precisely the documents this work is about.

`setExtra` keeps its replacing behaviour: it clears the list and then adds the given group, so a following `getExtra` returns that group. Passing null leaves the request without extra groups, which matches assigning null to the old field. Making `setExtra` append would be tempting, since the parser would then need no change at all, but a caller that sets a group twice would suddenly write two of them.

For the full set I add `getExtras` and `addExtra`. The getter hands out an unmodifiable view, so that the list can only change through the request itself. It is a view and not a copy, so it follows later additions, and a caller who adds groups while iterating over it gets the usual concurrent modification failure. `addExtra` ignores null, because a null entry would only surface later, in the middle of `serialize`, far away from its cause.

The parser is the harder part. Its loop serves two modes, with and without a style context, by means of a `checkBounds` flag, a `match` variable and a `continue` in the middle. I could swap `setExtra` for `addExtra` in both places and leave the rest alone, but the mode with a context has a fault that a list would make worse.

In that mode the only `break` sits behind `context == null`, so the loop has no regular end. Suppose a context is set and there is one child whose name matches. The first pass reads it and moves `index` to 1. On the second pass `index` is not below the length of 1, the break is skipped, and `match` becomes true because the length is not 0. The code then calls `NodeGroup.parseNode` with `docNodes.item( 1 )`, which is null. Probably that call throws; if it ever returned a group instead, the loop would carry on and a growing list would take in one more on every pass.

The same mode is also fragile before it gets that far. It calls `localName.equals` with no test for null, and a DOM text node has no local name, so a text child ends in a null pointer exception. With no children at all, the first pass skips the bounds check and calls `getLocalName` on null, so the test for an empty node further down is never reached.

I therefore replace the loop with an ordinary bounded `for` shared by both modes. It skips any child without a local name, then either hands the child to a helper or, with a context set, adds it as an extra group when the name matches `strings[ 5 ]`. That is the same entry the mode compares with today, and I keep it even though without a context the same name stands for the header. The one-child example now ends after a single pass with one group in the list. I still ask for `docNodes.getLength()` on every pass, because a DOM node list is live and the present loop does so too.

The check for an empty node moves ahead of the loop. Without a context the result is the same, since an empty list skips the loop and reaches the same `XmlEngineException` with the same message entry. With a context set, an empty node now gets that exception in place of the null pointer exception, which is a difference callers can notice, though a much clearer one.

The name comparisons move into a private method, `readChild`, in their current order: header, content, body, extra. A repeated header, content or body still replaces the earlier one, as I have no sign that several of those are meaningful. Only the extra branch changes from setting to adding. The string table and its indexes stay as they are. Parsing keeps its signature, and `Document3`, which builds its items through `Request.parse`, needs no change.

A test should parse a node with two extra groups and check that `getExtras` has both in document order, that `getExtra` is the second, and that the serialized bytes contain both between header and body. Further cases should cover one group and none, `setExtra` after several additions, and `setExtra` with null. For the mode with a context, a matching child, a text child and an empty node should each be pinned down: one group, no group, and the exception.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.element3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -13,7 +17,7 @@
 import pl.com.galmelix.xml.element2.NodeGroup;
 
 /**
- * Element with a label attribute, a header, optional extra nodes,
+ * Element with a label attribute, a header, any number of extra groups,
  * an optional content and a body.
  */
 public class Request extends ModelElement {
@@ -38,9 +42,9 @@
     private Signature2 body = null;
 
     /**
-     * The extra element.
-     */
-    private NodeGroup extra = null;
+     * The extra groups in document order, empty if there are none.
+     */
+    private final List<NodeGroup> extras = new ArrayList<NodeGroup>();
 
     private static final String[] strings;
 
@@ -110,21 +114,48 @@
     }
 
     /**
-     * Get the extra attribute.
-     *
-     * @return the extra attribute
+     * Get the last extra group. If the request carries several,
+     * {@link #getExtras()} returns all of them.
+     *
+     * @return the last extra group, or null if there is none
      */
     public NodeGroup getExtra() {
-        return this.extra;
-    }
-
-    /**
-     * Set the extra attribute.
-     *
-     * @param aExtra the extra attribute
+        if ( this.extras.isEmpty() ) {
+            return null;
+        }
+        return this.extras.get( this.extras.size() - 1 );
+    }
+
+    /**
+     * Set the only extra group, replacing all groups held so far.
+     *
+     * @param aExtra the extra group, or null to leave the request
+     *        without extra groups
      */
     public void setExtra( NodeGroup aExtra ) {
-        this.extra = aExtra;
+        this.extras.clear();
+        this.addExtra( aExtra );
+    }
+
+    /**
+     * Get all extra groups in the order in which they are written.
+     * The list is a read-only view that follows later changes.
+     *
+     * @return the extra groups, empty if there are none
+     */
+    public List<NodeGroup> getExtras() {
+        return Collections.unmodifiableList( this.extras );
+    }
+
+    /**
+     * Add an extra group after the ones held so far.
+     *
+     * @param aExtra the extra group to add, null is ignored
+     */
+    public final void addExtra( NodeGroup aExtra ) {
+        if ( aExtra != null ) {
+            this.extras.add( aExtra );
+        }
     }
 
     /**
@@ -182,7 +213,8 @@
     }
 
     /**
-     * Serialize this request.
+     * Serialize this request. Without a context set, all extra groups
+     * are written in order, between the header and the body.
      *
      * @param indent the indentation prefix
      * @param newLine the newline sequence
@@ -204,9 +236,9 @@
             xml.writeRawBytes(
                     this.header.encode( String.valueOf( indent ), newLine ) );
 
-            if ( this.extra != null ) {
+            for ( final NodeGroup group : this.extras ) {
                 xml.writeRawBytes(
-                        this.extra.serialize( String.valueOf( indent ), newLine ) );
+                        group.serialize( String.valueOf( indent ), newLine ) );
             }
 
             xml.writeRawBytes(
@@ -230,7 +262,31 @@
     }
 
     /**
-     * Parse an XML node into a request.
+     * Read one named child node into this request.
+     * A repeated header, content or body replaces the one read before,
+     * while every extra group is kept. Children with any other name
+     * are skipped.
+     *
+     * @param child the child node to read
+     * @param localName the local name of the child node
+     * @throws XmlException if the child fails to parse
+     */
+    private void readChild( Node child, String localName )
+            throws XmlException {
+        if ( localName.equals( Request.strings[ 5 ] ) ) {
+            this.setHeader( Envelope2.parse( child ) );
+        } else if ( localName.equals( Request.strings[ 8 ] ) ) {
+            this.setContent( Fragment.fromNode( child ) );
+        } else if ( localName.equals( Request.strings[ 0 ] ) ) {
+            this.setBody( Signature2.parse( child ) );
+        } else if ( localName.equals( Request.strings[ 2 ] ) ) {
+            this.addExtra( NodeGroup.parseNode( child ) );
+        }
+    }
+
+    /**
+     * Parse an XML node into a request. All extra groups found are kept,
+     * in document order.
      *
      * @param node the node to parse
      * @return the parsed request
@@ -263,58 +319,28 @@
 
         final NodeList docNodes = parent.getChildNodes();
 
-        int index = 0;
-        // with a context set, the first child is read without a bounds check
-        boolean checkBounds = context == null;
-
-        while ( true ) {
-            boolean match;
-            if ( checkBounds && index >= docNodes.getLength() ) {
-                if ( context == null ) {
-                    break;
-                }
-                match = docNodes.getLength() != 0;
-            } else {
-                final String localName = docNodes.item( index ).getLocalName();
-                if ( context == null ) {
-                    if ( localName != null ) {
-                        if ( localName.equals( Request.strings[ 5 ] ) ) {
-                            request.setHeader(
-                                    Envelope2.parse( docNodes.item( index ) ) );
-                        } else if ( docNodes.item( index ).getLocalName()
-                                .equals( Request.strings[ 8 ] ) ) {
-                            request.setContent(
-                                    Fragment.fromNode( docNodes.item( index ) ) );
-                        } else if ( docNodes.item( index ).getLocalName()
-                                .equals( Request.strings[ 0 ] ) ) {
-                            request.setBody(
-                                    Signature2.parse( docNodes.item( index ) ) );
-                        } else if ( docNodes.item( index ).getLocalName()
-                                .equals( Request.strings[ 2 ] ) ) {
-                            request.setExtra(
-                                    NodeGroup.parseNode( docNodes.item( index ) ) );
-                        }
-                    }
-                    index++;
-                    checkBounds = true;
-                    continue;
-                }
-                match = localName.equals( Request.strings[ 5 ] );
-            }
-
-            if ( match ) {
-                request.setExtra( NodeGroup.parseNode( docNodes.item( index ) ) );
-            }
-            index++;
-            checkBounds = true;
-        }
-
-        final int tester = docNodes.getLength();
-        if ( tester == 0 ) {
+        if ( docNodes.getLength() == 0 ) {
             throw new XmlEngineException(
                   Request.strings[ 4 ] );
         }
 
+        for ( int index = 0; index < docNodes.getLength(); index++ ) {
+            final Node child = docNodes.item( index );
+            final String localName = child.getLocalName();
+
+            // text, comments and the like have no local name
+            if ( localName == null ) {
+                continue;
+            }
+
+            if ( context == null ) {
+                request.readChild( child, localName );
+            } else if ( localName.equals( Request.strings[ 5 ] ) ) {
+                // with a context set, only extra groups are read
+                request.addExtra( NodeGroup.parseNode( child ) );
+            }
+        }
+
         return request;
     }
 }
